The apply-to-organization screen handles failures poorly. If loading the user's contact card fails, the error goes nowhere: the progress indicator stays up and the stream error is unhandled, which can crash the app. A mobile number or email made only of spaces passes the "mobile or email required" check and is then sent to the server with its spaces. If the apply request throws while running in the background, the user is not told it failed. The screen should fall back to the locally stored card, reject blank-only contact details, and report send failures as failed results.

Today `loadData` shows the progress indicator and subscribes to `getVcardObservable` with a single `Action1<VCard>`. Only that callback hides the progress, and there is no error callback. When the observable fails, for example because the card cannot be fetched, RxJava has nowhere to send the error. With the one-argument `subscribe` it is probably raised as an unhandled error-not-implemented exception. Even if it were swallowed, the progress indicator would never be hidden and the card fields would stay blank.

For the failure path I use code the class already has. `doInBackground` has an else branch that reads the card from local storage with `VCardManager.getInstance().getVcard`. `onPostExecute` calls `setupShow` when that read succeeds. Nothing starts `ACTION_LOAD` at the moment. So the error callback hides the progress and calls `asyncWork(ACTION_LOAD)`. A stored card can then still fill company, job, email and mobile. If there is no stored card, the fields stay blank, as they already are from the first `setupShow`. Showing an alert instead is the other obvious choice, but the only messages this class uses are about validation and success, and neither fits. The local fallback is more useful in any case. The comment above the subscription says the progress is hidden only on emission, so I rewrite it to describe the failure path as well. `onDestroy` still unsubscribes, so a finished screen gets neither callback.

`checkData` compares the raw text of `tlv_mobile` and `tlv_email` with the empty string. A mobile of three spaces and an empty email therefore pass. The send then submits "   " as the mobile number, and the rule that one way to contact the applicant must exist is not met. I trim both values before the emptiness test, and I update the comment so it says blanks alone do not count.

The send must use the same values. Otherwise a mobile of " 13800000000 " would pass validation and reach the server with the padding still on. In the `ACTION_SEND` branch of `doInBackground` I trim `mobile` and `email` before passing them to `applyOrganizationToService`. I leave company, job and message as they are, because the check does not look at them and their text is the user's own.

The `applyOrganizationToService` call runs inside the background task and has no protection. If it throws a runtime exception, the task probably fails without ever reaching `onPostExecute`, and the user never learns that the application was not sent. I wrap the call and turn an exception into a `ResultEx` with `setSuccess(false)`. That result goes through the existing `checkResult(resultEx)` in `onPostExecute`, which probably reports failures in the usual way for this framework. The success alert and the `finish()` after it are only reached on success, as before. The local card read in the else branch gets the same treatment: an exception there leaves `vCard` null and the result null, and `onPostExecute` already skips `setupShow` in that case.

Some things stay exactly as they are. Company and job may still be empty. The applicant name still comes from the current account at send time. The order of the arguments to the manager does not change. The callers only start the screen with an intent and the org id, and nothing about that contract changes.

Two examples. With mobile "   " and email "", the present code passes `checkData` and sends "   ". The new code trims both to "", shows `tips_org_apple_mobile_email_error` and sends nothing. With mobile " 13800000000 " and email "", both versions pass validation, but the new code sends "13800000000". A test should pin these down. A failing observable should lead to a hidden progress indicator and the local load. A whitespace-only mobile with an empty email should be rejected. Padded contact values should be submitted trimmed. An exception from the apply call should produce an unsuccessful result, not a crash.

There is one edge case in the fallback. If the observable fails and local storage also has no card, both paths leave the fields blank. The user can still type a mobile or email by hand, and the validation then applies normally.

@@ -85,14 +85,22 @@
 
     private void loadData() {
         showProgress(true);
-        // The progress indicator is hidden only when the observable emits. The subscription is
-        // kept so onDestroy can stop delivery to a finished screen.
+        // The progress indicator is hidden when the observable emits or fails. On failure the
+        // locally stored VCard is loaded instead, so the form can still be filled when the card
+        // cannot be fetched. The subscription is kept so onDestroy can stop delivery to a
+        // finished screen.
         vcardSubscription = VCardManager.getInstance().getVcardObservable(user.getKeyId(), false).subscribe(new Action1<VCard>() {
             @Override
             public void call(VCard vcard) {
                 showProgress(false);
                 vCard = vcard;
                 setupShow();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showProgress(false);
+                asyncWork(ACTION_LOAD);
             }
         });
     }
@@ -121,9 +129,11 @@
     }
 
     private boolean checkData() {
-        // Company and job may be empty; at least one of mobile and email must be filled before
-        // sending.
-        if (tlv_mobile.getText().toString().isEmpty() && tlv_email.getText().toString().isEmpty()) {
+        // Company and job may be empty; at least one of mobile and email must hold something
+        // other than blanks before sending.
+        String mobile = tlv_mobile.getText().toString().trim();
+        String email = tlv_email.getText().toString().trim();
+        if (mobile.isEmpty() && email.isEmpty()) {
             showAlert(R.string.tips_org_apple_mobile_email_error);
             return false;
         }
@@ -151,15 +161,28 @@
             ImAccount account = getImApplication().getCurrentAccount();
             // The applicant name comes from the current account at send time, not from a view.
             String name = account.getShowName();
-            String mobile = tlv_mobile.getText().toString();
-            String email = tlv_email.getText().toString();
+            // Mobile and email are trimmed as checkData trims them, so what passed the check is
+            // what is sent.
+            String mobile = tlv_mobile.getText().toString().trim();
+            String email = tlv_email.getText().toString().trim();
             String company = tlv_company.getText().toString();
             String job = tlv_job.getText().toString();
             String message = et_message.getText().toString();
-            result = ImOrganizationManager.getInstance().applyOrganizationToService(name, company, email, mobile, message, job, orgId);
+            try {
+                result = ImOrganizationManager.getInstance().applyOrganizationToService(name, company, email, mobile, message, job, orgId);
+            } catch (RuntimeException e) {
+                // A failing request becomes an unsuccessful result, so onPostExecute reports it
+                // instead of the task dying silently.
+                result = new ResultEx();
+                result.setSuccess(false);
+            }
         } else {
             //从本地获取
-            vCard = VCardManager.getInstance().getVcard(user.getKeyId());
+            try {
+                vCard = VCardManager.getInstance().getVcard(user.getKeyId());
+            } catch (RuntimeException e) {
+                vCard = null;
+            }
             if (vCard != null) {
                 result = new ResultEx();
                 result.setSuccess(true);
